In CustomViewAdapter, the link between an element's type and its row is written as bare numbers 0 to 8 in three separate methods, so nobody can tell what 3 or 7 means without cross-checking them. Creating a row repeats the same inflate call for every type, and binding has eight branches that cast the holder and then do nothing. Please tidy this up so each view type is readable wherever it is used and the repetition and dead branches are gone. The numeric values, layouts, holders, NameSwitch binding and blank placeholder must all stay as they are.

The adapter turns each element's type string into an integer, and that integer then decides which layout and holder a row gets. The trouble is that the integer is the only thing the three methods share, and it is spelled as a bare literal in each of them. In getItemViewType, "NameArming" returns 3; in onCreateViewHolder, 3 means name_arm_item with a NameArmHolder; in onBindViewHolder, 3 means a cast to NameArmHolder. Nothing in the code ties those three uses together except the reader's memory.

That matters most when someone adds or reorders a row kind. A slip in one of the literals still compiles, and the result is a wrong layout or a failed cast at run time. Giving each number one name makes a mismatch visible on reading, because a branch comparing against TYPE_SET_TEMP and building a SetModeHolder looks wrong at once, while a branch comparing against 4 does not.

The second problem is plain repetition. Each of the nine known branches in onCreateViewHolder declares a local View, calls inflate with parent and false, and passes the result to a constructor. Only the layout id and the holder class differ. The false argument is the part that must never vary, since RecyclerView attaches rows itself, so it is better written once than nine times.

The third problem is onBindViewHolder. Only the view type 0 branch does any work: it calls setNameSwitchData with the device field. The branches for 1 to 8 cast the holder into a local variable that is never read. They look like unfinished binding code, yet they have no effect on a row, and they hide the fact that a single kind of row receives data.

I will declare nine private constants, TYPE_NAME_SWITCH through TYPE_SHOW_PARAM, with the same values 0 to 8 and in the same order. I take the names from the type strings rather than from the holder classes, so "NameArming" pairs with TYPE_NAME_ARMING and "ShowParam" with TYPE_SHOW_PARAM. Keeping the values costs nothing and means anything that happens to compare a view type as a number still gets what it gets today. They stay private because I see no need to widen the adapter's surface.

For creation I add a small private method, inflateRow, which takes the parent and a layout id and returns the view inflated without attaching it. Each branch then shrinks to one line that pairs a holder with its layout. The holder classes have separate constructors, so the choice of class still has to be written out per type; what can be shared is the inflation, and that is all the helper shares.

I considered replacing the chain with an enum that carries the type string, the layout and a holder factory. It would put the whole mapping in one place, but RecyclerView works in ints, so I would need conversion both ways plus a special case for -1. For nine fixed kinds, that is more machinery than the problem deserves. Named ints fit the RecyclerView contract directly.

I also considered turning the if chain into a switch. It would read well, but it would re-indent the placeholder branch and its comment for no gain in meaning. Once the conditions carry names and each body is one line, the chain is easy to scan, and it keeps the shape the rest of this class already uses.

Take an element of type "SetTemp". Today getItemViewType returns 4, onCreateViewHolder inflates set_temp_item and wraps it in a SetTempHolder, and onBindViewHolder casts that holder and stops. Afterwards getItemViewType returns TYPE_SET_TEMP, which is still 4, the same layout and holder come back, and binding skips its only condition. The row is the same in both cases.

Now take "NameSwitch" with a device present. Today the type is 0, the holder is a NameSwitchHolder built on name_switch_item, and binding passes it with the device to setNameSwitchData. Afterwards the type is TYPE_NAME_SWITCH, again 0, and the same call is made with the same two arguments. With a null device the existing comment says the row is left as inflated, and I keep both that call and that comment.

An unknown type gives -1, which matches none of the constants, so it still reaches the final else and gets the blank View. One small difference is that the LayoutInflater is now obtained only inside inflateRow, so the placeholder path no longer fetches one it never used. That changes nothing a caller can observe. I leave -1 as a literal, because it marks the absence of a known kind rather than one more kind.

Dropping the idle casts does remove one theoretical effect: a holder of the wrong class for types 1 to 8 would have thrown a ClassCastException on binding. RecyclerView hands back holders created for the position's own view type, so that situation should not arise in normal use, and a cast into an unused variable is a poor way to guard against it. For the NameSwitch row the cast remains, because the holder is really used there.

The comments have to follow the code. The header says onBindViewHolder casts the holder back by the same type, which will no longer be true, so it should say that only the NameSwitch row is filled, and it should point at the TYPE_ constants. The comment at the top of onBindViewHolder explains why each cast is safe, and with a single cast left it should explain why the other rows need nothing. The placeholder's comment about types outside 0 to 8 still holds.

A test worth having would build a rule with one element of each known type plus an unknown one, then check that the view types come out as 0 to 8 and -1 in order. It should also create a holder for each type and check its class, since the pairing of name, layout and holder is where a transcription slip could hide. Finally, binding a non-NameSwitch row should leave it alone. The creation checks need an Android context, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Builds a card from a RuleBean with one row for each element of content.card.elements, and picks
  * each row's layout from the element's type string. getItemViewType maps nine known type strings
- * to view types 0 to 8. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by the same type. Only the NameSwitch row is given data,
- * the device name taken from the device field. An unknown or null type maps to -1, which gets a
- * blank placeholder view.
+ * to the TYPE_ constants, 0 to 8. onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder fills only the NameSwitch row, with the device name taken from the device
+ * field. An unknown or null type maps to -1, which gets a blank placeholder view.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -30,6 +29,16 @@
 import java.util.List;
 
 public class CustomViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NAME_SWITCH = 0;
+    private static final int TYPE_NAME_REFRESH = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int TYPE_NAME_ARMING = 3;
+    private static final int TYPE_SET_TEMP = 4;
+    private static final int TYPE_SET_MODE = 5;
+    private static final int TYPE_SHOW_TIPS = 6;
+    private static final int TYPE_SHOW_AIR = 7;
+    private static final int TYPE_SHOW_PARAM = 8;
 
     RuleBean ruleBean;
     ProjectListResponse.Device device;
@@ -59,34 +68,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
-        if(viewType == 0) {
-            View view = layoutInflater.inflate(R.layout.name_switch_item, parent,false);
-            holder = new NameSwitchHolder(view);
-        }else if( viewType== 1){
-            View view= layoutInflater.inflate(R.layout.name_refresh_item, parent,false);
-            holder=new NameRefreshHolder(view);
-        }else if(viewType == 2){
-            View view= layoutInflater.inflate(R.layout.name_item, parent,false);
-            holder= new NameHolder(view);
-        }else if (viewType == 3){
-            View view= layoutInflater.inflate(R.layout.name_arm_item, parent,false);
-            holder=new NameArmHolder(view);
-        }else if(viewType == 4){
-            View view= layoutInflater.inflate(R.layout.set_temp_item, parent,false);
-            holder= new SetTempHolder(view);
-        }else if (viewType == 5){
-            View view= layoutInflater.inflate(R.layout.set_mode_item, parent,false);
-            holder=new SetModeHolder(view);
-        }else if (viewType == 6){
-            View view= layoutInflater.inflate(R.layout.show_tips_item, parent,false);
-            holder=new ShowTipsHolder(view);
-        }else if (viewType == 7){
-            View view= layoutInflater.inflate(R.layout.show_air_item, parent,false);
-            holder=new ShowAirHolder(view);
-        }else if (viewType == 8){
-            View view= layoutInflater.inflate(R.layout.show_parameter_item, parent,false);
-            holder=new ShowParameterHolder(view);
+        if(viewType == TYPE_NAME_SWITCH) {
+            holder=new NameSwitchHolder(inflateRow(parent, R.layout.name_switch_item));
+        }else if (viewType == TYPE_NAME_REFRESH){
+            holder=new NameRefreshHolder(inflateRow(parent, R.layout.name_refresh_item));
+        }else if (viewType == TYPE_NAME){
+            holder=new NameHolder(inflateRow(parent, R.layout.name_item));
+        }else if (viewType == TYPE_NAME_ARMING){
+            holder=new NameArmHolder(inflateRow(parent, R.layout.name_arm_item));
+        }else if (viewType == TYPE_SET_TEMP){
+            holder=new SetTempHolder(inflateRow(parent, R.layout.set_temp_item));
+        }else if (viewType == TYPE_SET_MODE){
+            holder=new SetModeHolder(inflateRow(parent, R.layout.set_mode_item));
+        }else if (viewType == TYPE_SHOW_TIPS){
+            holder=new ShowTipsHolder(inflateRow(parent, R.layout.show_tips_item));
+        }else if (viewType == TYPE_SHOW_AIR){
+            holder=new ShowAirHolder(inflateRow(parent, R.layout.show_air_item));
+        }else if (viewType == TYPE_SHOW_PARAM){
+            holder=new ShowParameterHolder(inflateRow(parent, R.layout.show_parameter_item));
         }else {
             // Any view type outside 0 to 8, such as -1 for an unknown element, gets an anonymous
             // holder around a blank View so that position still has a row.
@@ -96,33 +95,19 @@
         return holder;
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // RecyclerView attaches the row itself, so it is inflated without being added to parent.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,false);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the position, so each cast below matches the holder
-        // that onCreateViewHolder built for that type.
-        int viewType=getItemViewType(position);
-        if(viewType == 0) {
-            NameSwitchHolder nameSwitchHolder=(NameSwitchHolder) holder;
+        // Only the NameSwitch row has data to show; every other row stays as inflated.
+        if(getItemViewType(position) == TYPE_NAME_SWITCH) {
             // Passes the device field; when it is null, setNameSwitchData leaves the row as
             // inflated.
-            setNameSwitchData(nameSwitchHolder,device);
-        }else if( viewType== 1){
-            NameRefreshHolder nameRefreshHolder=(NameRefreshHolder) holder;
-        }else if(viewType == 2){
-            NameHolder nameHolder=(NameHolder)holder;
-        }else if (viewType == 3){
-            NameArmHolder nameArmHolder=(NameArmHolder)holder;
-        }else if(viewType == 4){
-            SetTempHolder setTempHolder=(SetTempHolder)holder;
-        }else if (viewType == 5){
-            SetModeHolder setModeHolder=(SetModeHolder)holder;
-        }else if (viewType == 6){
-            ShowTipsHolder showTipsHolder=(ShowTipsHolder)holder;
-        }else if (viewType == 7){
-            ShowAirHolder showAirHolder=(ShowAirHolder) holder;
-        }else if (viewType == 8){
-            ShowParameterHolder showParameterHolder=(ShowParameterHolder) holder;
+            setNameSwitchData((NameSwitchHolder) holder,device);
         }
     }
 
@@ -143,31 +128,31 @@
             String type=elementsBean.getType();
             if(type!=null){
                 if(type.equals("NameSwitch")){
-                    return 0;
+                    return TYPE_NAME_SWITCH;
                 }
                 if(type.equals("NameRefresh")){
-                    return 1;
+                    return TYPE_NAME_REFRESH;
                 }
                 if(type.equals("Name")){
-                    return 2;
+                    return TYPE_NAME;
                 }
                 if (type.equals("NameArming")){
-                    return 3;
+                    return TYPE_NAME_ARMING;
                 }
                 if (type.equals("SetTemp")){
-                    return 4;
+                    return TYPE_SET_TEMP;
                 }
                 if (type.equals("SetMode")){
-                    return 5;
+                    return TYPE_SET_MODE;
                 }
                 if (type.equals("ShowTips")){
-                    return 6;
+                    return TYPE_SHOW_TIPS;
                 }
                 if (type.equals("ShowAir")){
-                    return 7;
+                    return TYPE_SHOW_AIR;
                 }
                 if (type.equals("ShowParam")){
-                    return 8;
+                    return TYPE_SHOW_PARAM;
                 }
             }
         }
